When this download test fails, it says almost nothing about why. The final file checks put several paths into one boolean, so a failure only reports "expected true" or "expected false" and never names the file that was missing or left behind. When a status never appears, the failure does not say which row was expected to show it. The status comment also claims "row order", which the list does not follow. Each failure should name the row or path at fault, so a broken download rule is clear at once.

The test writes six config entries, clicks Download on each row, passes the unknown-site warning, then waits for six status texts and checks the disk. The final checks are where the diagnostics are weakest. The first `assertTrue` joins two `Files.isRegularFile` calls with `&&`. The `assertFalse` joins three `Files.exists` calls with `||`. Neither has a message. If `libs/pack/data.dat` is missing but `mods/good.jar` is present, JUnit reports only "expected: <true> but was: <false>". The same thin output comes if Wrong's file leaked into `resourcepacks`, and the reader has to open the game directory to learn which of three paths exists.

The status loop has a similar gap. It awaits each string in turn, and a failing `Game.await` surfaces whatever `Game` throws for that text, with nothing tying it to a row. The comment above the loop says the statuses are "in row order". They are not. The rows are Good, Plain, Wrong, Outside, Reserved, Custom. The second status, "Saved: data.dat", belongs to Custom, the only row with an allowed place and a matching checksum for the data file. "Failed: Needs an HTTPS link" belongs to Plain. So anyone who maps a failure to a row by position gets the wrong row.

I want each file check to be its own assertion with a message that carries the resolved path. I also want each awaited status to be paired explicitly with the row that should show it. For the paths, two small private helpers keep the assertions readable. `assertSaved` resolves the path against `Game.DIR` and asserts `Files.isRegularFile` with "expected a saved file at <path>". `assertNotSaved` asserts `!Files.exists` with a message saying a file was left behind. They need `java.nio.file.Path`, so that import is added. The alternative is inlining a message string into each of five assertions, which repeats the resolve call and the wording. That is no clearer than a helper.

For the statuses I keep the exact await order the test uses today, so `Game.await` sees the same sequence of texts. I only change how the data is held: an array of {row, status} pairs. Each await sits in a try block that catches `Exception | AssertionError` and rethrows an `AssertionError` naming the row and the status, with the original as cause. The two types are disjoint, so the multi-catch is legal. Catching `Exception` is fine because the method already declares `throws Exception`. The cause stays attached, so whatever `Game.await` reported is not lost. The test still fails exactly when it failed before. Only the message gets better.

Take the case where Custom's download lands somewhere other than `libs/pack`. Today the status wait for "Saved: data.dat" might still pass if the status is shown. Then the combined `assertTrue` fails with a bare true/false message. With the new lines, the failure reads "expected a saved file at …/libs/pack/data.dat" and names the path directly. If Reserved somehow wrote `config/autodownload/data.dat`, today the `assertFalse` gives only "expected: <false>". Now the message says a file was left behind at that exact path. If Plain never shows its HTTPS failure, the failure now says row Plain never showed "Failed: Needs an HTTPS link".

No check is loosened. The same two files must be regular files, including `mods/good.jar`. The same three paths must not exist, including `../outside` resolved against `Game.DIR`. The same six statuses are awaited in the same order. The config assertion on `"fileName": "good.jar"` stays as it is, with its existing message. Splitting the `&&` and `||` chains means the first failing path stops the test. Before, `&&` and `||` short-circuited, so evaluation already stopped at the first path that decided the result, and the set of passing runs is identical.

I replace the misleading comment with one that says each status is paired with the row expected to show it, in the order the test waits for them. The comment about Wrong and Reserved leaving no file stays true and stays above the negative checks. Nothing outside this test depends on it, so no other file needs to change.

@@ -12,6 +12,7 @@
 import com.galvitro.autodownload.Game;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,16 +49,38 @@
             Game.click("Continue");
             Game.await("Missing files detected");
         }
-        // One status per row, in row order.
-        for (String status : new String[] {"Saved: good.jar", "Saved: data.dat", "Failed: Needs an HTTPS link", "Failed: Checksum mismatch",
-                "Failed: customPath must be relative", "Failed: customPath is a reserved"}) {
-            Game.await(status);
+        // Each status paired with the row expected to show it, in the order they are awaited.
+        String[][] expected = {
+                {"Good", "Saved: good.jar"},
+                {"Custom", "Saved: data.dat"},
+                {"Plain", "Failed: Needs an HTTPS link"},
+                {"Wrong", "Failed: Checksum mismatch"},
+                {"Outside", "Failed: customPath must be relative"},
+                {"Reserved", "Failed: customPath is a reserved"}};
+        for (String[] pair : expected) {
+            try {
+                Game.await(pair[1]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Row " + pair[0] + " never showed \"" + pair[1] + "\"", e);
+            }
         }
-        assertTrue(Files.isRegularFile(Game.DIR.resolve("mods/good.jar")) && Files.isRegularFile(Game.DIR.resolve("libs/pack/data.dat")));
+        assertSaved("mods/good.jar");
+        assertSaved("libs/pack/data.dat");
         // Wrong would have gone to resourcepacks and Reserved to config/autodownload, and neither
         // left a file.
-        assertFalse(Files.exists(Game.DIR.resolve("resourcepacks/data.dat")) || Files.exists(Game.DIR.resolve("../outside"))
-                || Files.exists(Game.DIR.resolve("config/autodownload/data.dat")));
+        assertNotSaved("resourcepacks/data.dat");
+        assertNotSaved("../outside");
+        assertNotSaved("config/autodownload/data.dat");
         assertTrue(Game.config().contains("\"fileName\": \"good.jar\""), Game.config());
     }
+
+    private static void assertSaved(String relative) {
+        Path file = Game.DIR.resolve(relative);
+        assertTrue(Files.isRegularFile(file), "expected a saved file at " + file);
+    }
+
+    private static void assertNotSaved(String relative) {
+        Path file = Game.DIR.resolve(relative);
+        assertFalse(Files.exists(file), "expected no file at " + file + ", but one was left behind");
+    }
 }
